The removable-storage scan re-lists directories on almost every access. The loop bound, the name checks, the free-space read, the log lines and the returned path each come from a fresh listing of "/" or of the entry being examined. If a mount appears or disappears mid-scan, indices can point at different entries or run past the end and throw. If "/" cannot be listed at all, the scan crashes. The scan should judge, log and return the same directory it examined, and a root it cannot read should give "not found". Everything else, including the filters, thresholds and log output, stays as it is.

getExternalStorage walks the directories under "/" and then their children, looking for one whose free space differs clearly from the data partition and whose name starts with one of the known prefixes. It never keeps a listing. The outer loop bound is root.listFiles().length, and every use inside the loop indexes a new call: root.listFiles()[i].listFiles(), root.listFiles()[i].toString() three times, and root.listFiles()[i].getFreeSpace(). Inside, folder.listFiles()[j] is re-evaluated for the total-space check, the free-space check, the listability check, the Debug.i line, three name checks, size3, the path split, the log lines and the returned path.

That is slow, but the real problem is correctness. Say "/" holds three entries when the loop starts. Each pass re-lists it, and /mnt and /storage are exactly where mount points come and go. If one entry disappears after the bound check on the pass where i is 2, root.listFiles()[2] throws ArrayIndexOutOfBoundsException out of a method that is only supposed to return a path or null. If an entry is added instead, the name checked against "system", "etc" and "dev" can belong to a different directory from the one whose free space becomes size2. The inner loop has the same weakness, and there it matters more. The child logged as "EXTERNAL" and the child whose path becomes new_path are two separate lookups, so they are not guaranteed to be the same directory.

There is also a plain crash. When "/" cannot be listed, root.listFiles() returns null and the first evaluation of the loop bound throws NullPointerException. A method whose contract is "path or null" should give null here, and it should log the existing "External memory not available." line, just as it does for any other device where nothing matches.

My approach is to take one snapshot per loop and let a local variable carry the element. "/" is listed once into rootEntries, and a null listing becomes an empty array. That way the loop runs zero times, externalMemoryAvailable stays false, and the tail of the method logs and returns exactly what it already does for "not found". Each pass binds entry = rootEntries[i], and all the outer checks, the free-space read and the INTERNAL1 log line use that entry.

For the second level I keep the existing shape. The outer condition still asks entry.listFiles() != null as its readability test. After the free-space comparison, the entry's children are listed once into children and the inner loop walks that array. I considered reusing the first listing from the condition, which would mean hoisting it above the name checks. I left it separate because the guard that already wraps the inner loop, today "if (folder.listFiles() != null)", then keeps a real job. The entry can become unreadable between the outer check and the listing, and if it does the inner loop is skipped instead of throwing. Keeping that guard also keeps the inner block at its current nesting depth. The redundant new File(root.listFiles()[i].getAbsolutePath()) goes away, because it named the same path as entry anyway.

Inside the inner loop each child is bound once to a local. Its free space is read once into childFree, and that value serves both the zero check and size3 = childFree / 1000000. Today a child can pass the zero test on one read and be measured on another, so the value tested and the value compared may differ. The child's absolute path is also taken once into childPath. The last segment for the prefix match comes from childPath, and so does the returned new_path. By construction, the directory that matched the pattern is now the one returned, with "/" appended.

The two free-space tests are written out twice today: size1 != size2 && (size1 <= size2 || size2 <= size1 - 80), and the same with size3. I am moving that expression into a small private static helper that takes the data partition's MB value and the other value. Both call sites then read as one intent, and the explanation now sitting in the comment about 500, 530, 450 and 420 can live on the helper where it applies to both. The expression itself stays the same, character for character in meaning. Equal values fail. A value above the data value passes. A value below it passes only when it is at least 80 lower. With data at 500, 530 gives 500 <= 530 and passes. 450 fails both halves, since 500 <= 450 is false and 450 <= 420 is false. 420 passes on 420 <= 420. The comment "free space in MB must differ from the data partition" above the outer test stays true.

Some things stay exactly as they are, and I am checking each against the new lines. The name filters still test "system", "etc" and "dev" on the top level and "sdcard", "storage" and "mnt" on the children. Children skipped for zero total space, zero free space or no listing are still skipped. The prefix regex is not touched. The log lines keep their text: "EXTERNAL " and "INTERNAL2 " followed by the child, and "INTERNAL1 " followed by the entry. String concatenation of a File uses its toString, exactly as the old folder.listFiles()[j] and root.listFiles()[i] did, so the printed text is identical. The break inside the inner loop and the outer break on externalMemoryAvailable stay where they are, so the first match still wins and later root entries are still not examined.

There is one ordering detail. Today, if getTotalSpace() returns 0, the condition short-circuits and getFreeSpace() is never called. Now childFree is read before the condition. Both are plain queries on the file and nothing else depends on the order, so the only difference is one extra read for a child that is skipped anyway. In return, the zero check and size3 always describe the same moment.

Here is an example on a stable file system. Take a device with data at 500 MB free, an entry /storage at 530 MB, and a child /storage/sdcard1 at 530 MB. Today the outer test passes, the child is not zero-sized and is listable, its path contains "storage", the inner test passes, the last segment "sdcard1" matches "sd.*", and the result is "/storage/sdcard1/". The new lines take the same steps and print the same "EXTERNAL /storage/sdcard1", 500 and 530. They return the same string, now derived from childPath.

The changing-root example is where the two differ. Suppose "/" lists as [a, mnt, storage] at the start, and "a" vanishes before the third pass. Today the bound is re-read as 2 before the third pass, so the loop ends and storage is never examined. With the snapshot, the third pass uses the storage entry that was listed. If storage itself had vanished, entry.listFiles() would return null and the entry would be skipped, which is the documented behaviour for entries that cannot be listed.

For a root that cannot be listed, the new code returns null and logs "fail" with "External memory not available." instead of throwing. That is the one change a caller could notice. The existing callers only see null or a path, and the test that expects null on the test environment still gets null, because nothing about the matching rules moves.

Nothing else in the class needs to change. The header comment still describes the two-level scan and the prefix match correctly, and the comment before the return ("Returns null when no directory passed every check") now covers the unlistable-root case as well.

A test should pin down three things: the threshold helper at its edges (equal values, exactly 80 below, 79 below and any value above), the method returning null rather than throwing when no candidate matches, and the returned path ending with a single "/" when a child named like "sdcard1" passes both free-space checks.

@@ -155,84 +155,87 @@
 
 		externalMemoryAvailable = false;
 
+		// "/" is listed once, so every index below refers to the same entry for the whole
+		// scan; a root that cannot be listed is treated as empty and the scan finds nothing.
+		File[] rootEntries = root.listFiles();
+		if (rootEntries == null) {
+			rootEntries = new File[0];
+		}
+
 		// Walks each entry under "/", skipping any that cannot be listed or whose path contains
 		// system, etc or dev.
-		for (int i = 0; i < root.listFiles().length; i++) {
-
-			if (root.listFiles()[i].listFiles() != null
-					&& root.listFiles()[i].toString().contains("system") == false
-					&& root.listFiles()[i].toString().contains("etc") == false
-					&& root.listFiles()[i].toString().contains("dev") == false) {
+		for (int i = 0; i < rootEntries.length; i++) {
+			File entry = rootEntries[i];
+
+			if (entry.listFiles() != null
+					&& entry.toString().contains("system") == false
+					&& entry.toString().contains("etc") == false
+					&& entry.toString().contains("dev") == false) {
 
 				File dataDir = new File(Environment.getDataDirectory()
 						.getAbsolutePath());
 				// Free space in units of a million bytes; for example, 2,500,000,000 bytes free
 				// gives 2500.
 				size1 = dataDir.getFreeSpace() / 1000000;
-				size2 = root.listFiles()[i].getFreeSpace() / 1000000;
+				size2 = entry.getFreeSpace() / 1000000;
 
 				// free space in MB must differ from the data partition
-				if (size1 != size2
-						&& (size1 <= size2 || size2 <= size1 - 80)) {
-
-					// The check passes when free space is at least the data partition's or at
-					// least 80 below it; with data at 500, 530 passes, 450 fails and 420 passes.
-					File folder = new File(root.listFiles()[i].getAbsolutePath());
-
-					if (folder.listFiles() != null) {
-						for (int j = 0; j < folder.listFiles().length; j++) {
+				if (differsFromData(size1, size2)) {
+
+					// The children are listed once for the inner loop; the entry may have become
+					// unreadable since the check above, so the listing is checked again.
+					File[] children = entry.listFiles();
+
+					if (children != null) {
+						for (int j = 0; j < children.length; j++) {
+							File child = children[j];
+							// Read once so the zero check and the size compared below agree.
+							long childFree = child.getFreeSpace();
 
 							// Children with zero total or free space, or that cannot be listed,
 							// are skipped.
-							if (folder.listFiles()[j].getTotalSpace() == 0
-									|| folder.listFiles()[j].getFreeSpace() == 0
-									|| folder.listFiles()[j].listFiles() == null) {
+							if (child.getTotalSpace() == 0
+									|| childFree == 0
+									|| child.listFiles() == null) {
 								continue;
 							}
 
-							Debug.i("fromGetExternalStorage", "" + folder.listFiles()[j]);
+							Debug.i("fromGetExternalStorage", "" + child);
 							// Only paths containing sdcard, storage or mnt are considered further.
-							if (folder.listFiles()[j].toString().contains("sdcard") == false
-									&& folder.listFiles()[j].toString().contains(
-											"storage") == false
-									&& folder.listFiles()[j].toString().contains(
-											"mnt") == false) {
+							if (child.toString().contains("sdcard") == false
+									&& child.toString().contains("storage") == false
+									&& child.toString().contains("mnt") == false) {
 								continue;
 							}
 
-							long size3 = folder.listFiles()[j].getFreeSpace() / 1000000;
-
-							if (size1 != size3
-									&& (size1 <= size3 || size3 <= size1 - 80)) {
+							long size3 = childFree / 1000000;
+
+							if (differsFromData(size1, size3)) {
 
 								// Takes the last path segment, for example "sdcard1" from
 								// "/storage/sdcard1", which matches the "sd" prefix.
-								int index = folder.listFiles()[j].getAbsolutePath()
-										.lastIndexOf('/');
-								String last_path = folder.listFiles()[j].getAbsolutePath()
-										.substring(index + 1);
+								String childPath = child.getAbsolutePath();
+								int index = childPath.lastIndexOf('/');
+								String last_path = childPath.substring(index + 1);
 								// The first child whose name starts with sd, ext, 3039 or
 								// m_external_sd wins, and the inner loop stops there.
 								if (last_path.matches("(sd|ext|3039|m_external_sd).*")) {
 									externalMemoryAvailable = true;
-									System.err.println("EXTERNAL "
-											+ folder.listFiles()[j]);
+									System.err.println("EXTERNAL " + child);
 									System.err.println(size1);
 									System.err.println(size3);
-									new_path = folder.listFiles()[j]
-											.getAbsolutePath() + "/";
+									new_path = childPath + "/";
 									break;
 								}
 							} else {
-								System.err.println("INTERNAL2 "
-										+ folder.listFiles()[j]);
+								System.err.println("INTERNAL2 " + child);
 								System.err.println(size1);
 								System.err.println(size3);
 							}
 						}
 					}
 				} else {
-					System.err.println("INTERNAL1 " + root.listFiles()[i] + "");
+					System.err.println("INTERNAL1 " + entry + "");
 					System.err.println(size1);
 					System.err.println(size2);
 				}
@@ -258,4 +261,13 @@
 		return new_path;
 	}
 
+	/**
+	 * Compares free space in MB with the data partition's. Equal values never pass; otherwise
+	 * the value passes when it is at least the data partition's or at least 80 below it, so
+	 * with data at 500, 530 passes, 450 fails and 420 passes.
+	 */
+	private static boolean differsFromData(long dataMb, long otherMb) {
+		return dataMb != otherMb && (dataMb <= otherMb || otherMb <= dataMb - 80);
+	}
+
 }
